A module added with addDelegateModule hears only the lifecycle callbacks that come after it. Added once the page has started or is in front, it never gets onStart or onResume, yet later gets onPause and onStop. Added after the page is destroyed, it is never told to clean up.

A late module should be brought level with the page when it is added: onStart if the page is started, onResume too if it is resumed. On a destroyed page it should get onDestroy at once and not be kept. Modules added early, or already added, must see no extra callbacks.

DelegateActivity passes each lifecycle callback to its BaseContextHolder at the moment the callback arrives, and keeps no memory of it. addDelegateModule does nothing but put the module on that holder. So what a module hears depends entirely on when it joins, and nothing in the class makes up for a callback that has already gone by. The class comment even states the extreme case: until a module is added or getDelegate is called, every forward is skipped.

The lopsided part is what follows. A module that joins a resumed page misses onStart and onResume, but from then on it is on the holder like any other, so the next onPause and onStop are forwarded to it. It is asked to undo work it was never asked to begin. This matters because late joining is an ordinary thing here: DigitalCollectionPlayerActivity overrides addDelegateModule as public, so a module can be handed to that page from outside at any time, and MainFrameActivity adds tip modules that are probably not all needed from the first moment.

The other end has the same gap. The comment in onDestroy says the holder is not released, so a module added after that point lands on a holder whose onDestroy has already been forwarded. Nobody will call it again, and whatever it holds stays held. I want such a module to get onDestroy straight away and not be kept.

To repair this the page has to remember where it stands. I use three booleans, started, resumed and destroyed, rather than one phase number. Pause and resume arrive through onActivityResumed and onActivityPaused, which are hooks of the base class, and I would rather not rest on their exact order relative to onStart and onStop. With separate flags each callback touches only its own fact.

Delivering the missed callbacks is the less obvious part. Calling onStart on the shared holder would repeat it for every module already there, which is worse than the present gap. Calling the module directly would rest on methods of MessageFactory that this class does not use, and the holder is the one that knows how to pass a callback on. So I put the late module on a short-lived BaseContextHolder of its own and send the callbacks through that. It uses only calls the class already makes, and it reaches exactly one module. The module joins the shared holder last, so that is the holder it ends up on. One thing still has to be checked: addModule should probably be harmless when a module passes through two holders in turn.

Take a module added while the page is resumed, followed by the user leaving the page. Under the present lines it hears onPause, then onStop. Under the new lines started and resumed are both true, so it hears onStart and onResume during the add, then onPause and onStop. If it is added while the page is paused but still started, only started is true: it hears onStart now, and the onResume comes with the next forward. A module added in onCreate finds every flag false, no extra holder is made, and its sequence is what it is today.

When the flags change matters as much as their values. started and resumed become true after the forward, so a module added from inside another module's onStart does not get a replay on top of whatever the running forward gives it. Whether that running forward reaches it stays up to the holder, as now. In the other direction the flags drop before the forward, so a module added while the page is pausing is not told that it resumes. destroyed is set before the forward too, so a module added during teardown gets onDestroy through its own holder and never joins the one being torn down.

Adding the same module twice needs care. I don't want to guess what addModule does with a repeat, but a replay would give a module that is already level a second onStart. So addDelegateModule first looks through getDelegates for the same instance, and if it is there, the call goes to addModule as it does today and nothing is replayed.

There is a limit I leave in place. A subclass can still call getDelegate and add a module to the holder itself, and such a module gets only what is still to come. Changing that would mean altering the holder, which is a wider step, so I say it in the comment on addDelegateModule instead. Its signature stays the same, and the overriding method in DigitalCollectionPlayerActivity keeps working. What callers will notice is that a late add now runs the module's onStart and onResume before it returns; any page that makes up for the gap by calling them by hand should be looked at.

A test should record the callbacks of a small module and add it at each stage: before start, after start, after resume, after pause, after stop and after destroy. It should pin the exact order, and check that a module already present records nothing when another one joins late. Two more cases are worth having: the same module added twice on a resumed page gets a single onStart during those adds, and one added after destroy gets onDestroy once and is absent from getDelegates.

@@ -2,21 +2,30 @@
 
 /**
  * Forwards lifecycle callbacks to a BaseContextHolder created lazily. Until a module is added or
- * getDelegate is called, every forward is skipped.
+ * getDelegate is called, every forward is skipped. What a module missed that way is made up for
+ * when it is added with addDelegateModule.
  */
 public class DelegateActivity extends BaseActivity {
     private BaseContextHolder delegate;
+
+    // Where the page stands, for modules that join late. The first two turn true only after the
+    // forward, so that a module added from inside it does not get the same callback twice.
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     @Override
     protected void onActivityResumed() {
         super.onActivityResumed();
         if (delegate != null)
             delegate.onResume();
+        resumed = true;
     }
 
     @Override
     protected void onActivityPaused() {
         super.onActivityPaused();
+        resumed = false;
         if (delegate != null)
             delegate.onPause();
     }
@@ -24,6 +33,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (delegate != null)
             delegate.onStop();
     }
@@ -33,11 +43,13 @@
         super.onStart();
         if (delegate != null)
             delegate.onStart();
+        started = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (delegate != null) {
             delegate.onDestroy();
             // Modules get onDestroy before clear. The holder is not released, so getDelegate
@@ -54,8 +66,56 @@
         }
     }
 
+    /**
+     * Adds a module and brings it level with the page: it gets onStart at once when the page is
+     * started, and onResume too when it is resumed. On a destroyed page it gets onDestroy at once
+     * and is not kept. A module put on the holder of getDelegate directly gets only the callbacks
+     * still to come.
+     */
     protected void addDelegateModule(MessageFactory module) {
+        if (isDelegateAdded(module)) {
+            // Already level with the page; what a repeated add means is up to the holder.
+            getDelegate().addModule(module);
+            return;
+        }
+        if (destroyed) {
+            destroyLateDelegate(module);
+            return;
+        }
+        catchUpDelegate(module);
         getDelegate().addModule(module);
+    }
+
+    private boolean isDelegateAdded(MessageFactory module) {
+        if (delegate == null) {
+            return false;
+        }
+        for (MessageFactory added : delegate.getDelegates()) {
+            if (added == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the missed callbacks through a holder of its own, so that no other module gets them. */
+    private void catchUpDelegate(MessageFactory module) {
+        if (!started && !resumed) {
+            return;
+        }
+        BaseContextHolder late = new BaseContextHolder();
+        late.addModule(module);
+        if (started)
+            late.onStart();
+        if (resumed)
+            late.onResume();
+    }
+
+    private void destroyLateDelegate(MessageFactory module) {
+        BaseContextHolder late = new BaseContextHolder();
+        late.addModule(module);
+        late.onDestroy();
+        late.clear();
     }
 
     /** Hands a message to the modules that take messages; true once one of them handled it. */
